When a map location is selected, its description is shown in the top bar and shrinks until it fits in two lines. Nothing limits the shrinking, so a very long description can become too small to read. Keep the title at a legible size, and when the text still doesn't fit at that size, end it with an ellipsis. Descriptions that fit sooner should look as they do now.

The title of the selected-location bar starts at a scale of 1 and multiplies that scale by .9f each time a layout pass reports visual overflow. The only thing that ends the loop is the text fitting into its two lines. For an ordinary address that works well, but the result depends entirely on how long the description is. A long free-form description keeps shrinking past the point where anyone can read it, and overflow is set to Visible, so no alternative presentation ever takes over.

I want a lower bound on the scale and a defined appearance once that bound is reached. A file-level constant of 0.6 fits the way the code already works, because the existing state is itself a fraction of the base font size. An absolute minimum in sp would need a conversion against a style that comes from LocalTextStyle. Dropping the shrinking and always using an ellipsis would be simpler, but it would cut medium-length descriptions that can be shown in full today. Allowing more lines would probably fight the height of the bar.

Suppose the base size is 22 sp. A description that fits after two overflowing passes ends at 0.81, about 17.8 sp, and that stays the same. A description that only fits after ten passes ends at roughly 0.35 under the present lines, about 7.7 sp. With the floor, the scale goes 0.9, 0.81, 0.729, about 0.656, and then the next product of about 0.59 is raised to 0.6. The title settles at 13.2 sp and ends in an ellipsis if it still overflows.

The bound has to hold in two respects. The new scale is coerced to the minimum, so the stored value lands exactly on the constant and never slips below it. The callback also stops asking for smaller text once the scale is there, because an ellipsized layout can still report visual overflow. The overflow mode follows the same condition: Visible while there is room to shrink, Ellipsis only at the floor. A description that happens to fit at 0.6 shows no ellipsis, since nothing is cut. One narrow case does change: text that would have fitted at 0.59 but not at 0.6 is now cut slightly instead of being shown a touch smaller, which I accept. The state is still remembered per description, so picking a location with different text starts at full size and gets its own series of passes.

A Compose test should pin down three things: a short description is laid out at the base size, a moderately long one shrinks without being cut, and a very long one stops at 0.6 of the base size with an ellipsis on its second line. It is also worth checking that switching from the very long one to a short one brings back the full size. The minimum is a judgement about legibility, so it should be looked at on a narrow phone as well.

@@ -43,6 +43,12 @@
 import org.valnoria.areabook.database.entities.MapLocation
 
 /**
+ * Smallest fraction of the base font size that the selected location's title may shrink to. Below
+ * this the text would be too small to read, so a title that still overflows is ellipsized instead.
+ */
+private const val MIN_LOCATION_TITLE_SCALE = 0.6f
+
+/**
  * Collects all four view model flows with lifecycle awareness, so the bar recomposes whenever any
  * mode or the selection changes.
  */
@@ -144,20 +150,25 @@
     // starts again at full size.
     TopAppBar(
         title = {
-            // Shrinks the title text until it fits in two lines
+            // Shrinks the title text until it fits in two lines or reaches the smallest legible
+            // scale. Text that does not fit even then ends in an ellipsis.
             val textSizeScaleState = remember(selectedLocation.description) { mutableFloatStateOf(1f) }
+            val canShrinkFurther = textSizeScaleState.floatValue > MIN_LOCATION_TITLE_SCALE
             val bodyLargeStyle = LocalTextStyle.current
             val currentTextSize = LocalTextStyle.current.fontSize
             Text(selectedLocation.description,
-                overflow = TextOverflow.Visible,
+                overflow = if (canShrinkFurther) TextOverflow.Visible else TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = bodyLargeStyle.copy(fontSize = currentTextSize * textSizeScaleState.floatValue),
                 onTextLayout = { textLayoutResult ->
-                    if (textLayoutResult.hasVisualOverflow) {
+                    // An ellipsized layout can still report overflow, so the scale is checked too.
+                    if (textLayoutResult.hasVisualOverflow && canShrinkFurther) {
                         // Each overflowing layout writes a smaller scale, which causes
                         // recomposition and a fresh layout. After two overflowing passes the scale
-                        // is 0.9 × 0.9 = 0.81 of the base font size.
-                        textSizeScaleState.floatValue = textSizeScaleState.floatValue * .9f
+                        // is 0.9 × 0.9 = 0.81 of the base font size. The last step is raised to
+                        // the minimum, so the scale never drops below it.
+                        textSizeScaleState.floatValue =
+                            (textSizeScaleState.floatValue * .9f).coerceAtLeast(MIN_LOCATION_TITLE_SCALE)
                     }
                 })
         },
